The vacation details screen gives no diagnostics when something goes wrong. Its behaviour rests on an ordering contract: the presenter has to exist before the list is set up, and it only exists if its constructor calls back into the fragment. If that contract breaks, or a tapped row's position no longer matches the adapter, the screen simply crashes. Nothing records which month and year were showing or what stage had been reached. Empty months quietly hide the list too. I want enough log output to trace these failures and normal flows, without changing how the screen behaves.

The fragment depends on a fragile handshake. `loadData` builds a `VacationDetailsPresenterImpl` and throws away the result, because the presenter's constructor is expected to call `setView`, which stores it in the `presenter` field. `setupRecycler` then calls `getPresenter().showProgress()`. If the generated screen ever calls these in the other order, or the presenter stops calling `setView`, the field stays null. The only symptom is a bare NullPointerException from `setupRecycler` or from a later click. Nothing says which month and year were on screen or which step was skipped.

`onItemClick` has the same weakness. It indexes the adapter by position, and its own Javadoc warns that the position must be valid for the adapter's current items. A click that races a `setItems` call fails inside `adapter.getItem(position)` and leaves no trace of the position involved. `showVacations` hides the list when it gets an empty collection. That is intended, but a screen that goes blank for a month looks the same whether the data is really empty or loading failed upstream. A log line makes the difference visible.

I'll use `android.util.Log`, since the fragment already builds on the Android platform classes and needs no new dependency. I'll add a `TAG` constant. I'll also add a small private `describePeriod()` helper that renders `month + "/" + year`, so every message names the period in the same way. With year 2017 and month 3 it yields "3/2017". It prints the fields as stored and does not reinterpret the month.

The logging must not change behaviour, so I won't swallow failures or add early returns. I considered making `onItemClick` ignore clicks when the presenter is null. That would turn a crash into silently doing nothing and hide exactly the bug I want to expose. Instead, every check logs and then lets the original call run. In `onItemClick` the row lookup sits in a try/catch for `RuntimeException` that logs the position and period and rethrows the same exception. The lookup result goes into a local `MonthDetail`, and then `presenter.onDetailSelected(detail)` runs as before. The order of operations is kept: Java evaluates the argument before it fails on a null receiver, so today the lookup already happens before any NullPointerException from the presenter. Logging the null presenter after the lookup matches that.

In `loadData` I log before creating the presenter. Right after the constructor returns, I log an error if `presenter` is still null. That is the precise point where the "constructor calls `setView`" contract can be confirmed or refuted. In `setupRecycler` I log an error if `getPresenter()` returns null just before `showProgress()` is called. The message says it ran before `loadData`. The following call still throws as it does today. I use `getPresenter()` rather than the field there, because that is what the real call uses and a subclass could override it.

In `showVacations` I log the row count at debug level. For an empty list I also log at info level that the list is being hidden. The visibility toggle and `adapter.setItems(items)` stay exactly as they are, so the comment above them stays true.

Take two examples. Suppose `loadData` runs for month 3 of 2017 and the presenter calls back correctly. The only new output is the debug line "Creating presenter for 3/2017". If `setupRecycler` runs first, the log shows "setupRecycler called before loadData; no presenter to show progress for 3/2017" right before the NullPointerException that happens today. If a click arrives at position 5 after the items have shrunk, the exception thrown by the adapter lookup is unchanged, but it is now preceded by "No vacation row at position 5 for 3/2017" with the stack trace attached.

Callers see nothing new. The generated screen still calls `loadData` and `setupRecycler` with the same signatures, `onItemClick` keeps its package-visible final signature for the click listener, and no result or exception changes. I deliberately leave `showDetail` alone, because the only extra context there would be the employee's name, and personal names do not belong in device logs. A test should check that a bad position still propagates the adapter's exception unchanged. It should also check that an empty list still hides the view and passes the empty items to the adapter. Finally, it should confirm that `setupRecycler` without a prior `loadData` still fails as it does today.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,13 +47,33 @@
 
     private VacationDetailsContract.VacationDetailsPresenter presenter;
 
+    private static final String TAG = "VacationDetails";
+
+    /**
+     * Month and year shown by this fragment, as used in log messages.
+     */
+    private String describePeriod() {
+        return month + "/" + year;
+    }
+
 
     /**
      * Looks up the row by adapter position, so position must be valid for the adapter's current
      * items; id is not used.
      */
     final void onItemClick(View view, int position, int id) {
-        presenter.onDetailSelected(adapter.getItem(position).getMonthDetail());
+        Log.d(TAG, "Vacation row clicked at position " + position + " for " + describePeriod());
+        final MonthDetail detail;
+        try {
+            detail = adapter.getItem(position).getMonthDetail();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "No vacation row at position " + position + " for " + describePeriod(), e);
+            throw e;
+        }
+        if (presenter == null) {
+            Log.e(TAG, "Vacation row clicked before the presenter was set for " + describePeriod());
+        }
+        presenter.onDetailSelected(detail);
     }
 
     @Override
@@ -82,6 +103,10 @@
 
     @Override
     public void showVacations(ArrayList<MonthDetailItem> items) {
+        Log.d(TAG, "Showing " + items.size() + " vacation rows for " + describePeriod());
+        if (items.isEmpty()) {
+            Log.i(TAG, "No vacations for " + describePeriod() + ", hiding list");
+        }
         // An empty list hides the view, while the adapter still receives the empty items.
         this.vacationsList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         this.adapter.setItems(items);
@@ -99,9 +124,13 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "Creating presenter for " + describePeriod());
         // The result is not assigned: the presenter's constructor hands itself back through
         // setView, which fills the presenter field.
         new VacationDetailsPresenterImpl(this, progressHelper, year, month);
+        if (presenter == null) {
+            Log.e(TAG, "Presenter did not register itself through setView for " + describePeriod());
+        }
         this.adapter.setOnItemClickListener(this::onItemClick);
     }
 
@@ -115,6 +144,9 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         this.vacationsList.setLayoutManager(layoutManager);
         this.vacationsList.setAdapter(adapter);
+        if (getPresenter() == null) {
+            Log.e(TAG, "setupRecycler called before loadData; no presenter to show progress for " + describePeriod());
+        }
         getPresenter().showProgress();
     }
 }
